The strategy list is built to show an optional header above its rows, but a screen has no way to supply one; only the footer can be set. Screens should be able to show, swap, take away and read back a header view, including after the list is on screen, with the list updating itself. Taps and long presses must still report the right position once a header has shifted the rows. It is fine to ignore a press on a row that has no current position at that moment. Screens that use no header should otherwise behave as today.

The adapter already thinks in terms of a header. `createItemViewHolder` has a branch for view type 0, `bindItemViewHolder` stops early for it, and the holder constructor skips the text lookups when it is given the header. Yet `headerView` is a private field, and the accessors that follow the two fields are for the footer only. The header branches therefore never run, and a screen that wants something above its strategies has to place it outside the list, where it doesn't scroll with the rows.

The obvious step is a setter and getter matching the footer's pair. The screen that uses this adapter sets a footer, later sets it to null and reads it back to see whether one is present, so the header should support the same cycle. I want the setter to tell the list exactly what happened: going from none to a view is an insertion at position 0, going from a view to null is a removal at 0, and going from one view to another is a change at 0. Passing the view that is already set does nothing.

Swapping is where a plain copy of the footer approach falls short. Today the type 0 branch wraps `headerView` itself in a holder. `RecyclerView` keeps holders by view type and may reuse them, so after a swap from header A to header B it could hand back the holder built around A, and A would reappear. I considered marking that holder as not recyclable, but that interferes with how the list cleans up a row once its removal animation ends. Calling `notifyDataSetChanged` wouldn't help either, because a pooled holder can still come back.

Instead the header row becomes a small `FrameLayout` that starts empty, and binding puts the current header into it. In the A to B case, a reused frame still holding A is emptied and given B, while a fresh frame simply receives B. If the header already sits in that frame, binding leaves it alone; if it sits in another parent, for instance a frame that is still fading out, it is detached first, since a view can't have two parents. The frame matches the parent's width and wraps its content's height.

Adding a header to a visible list exposes a second problem. The click handlers use the `position` captured when the row was bound, and an insertion at 0 moves the other rows without necessarily binding them again. Take a row bound at position 2 and then a header inserted: the present handler still reports 2, although the row now stands at 3. A listener that looks the strategy up by that number, as the screen probably does through `getItem`, would open the neighbour. Asking the holder for `getAdapterPosition()` at the moment of the press gives 3.

That call can return `NO_POSITION`, for example in the short gap after a full refresh and before the next layout. Passing -1 on would be worse than doing nothing, so both handlers skip the listener in that case, and the long press still returns true. This is the one difference a screen without a header could notice: a press in that gap is dropped, where today it reports the position from before the refresh. For settled rows the reported number is the same as now.

The holder constructor compares its view with `headerView`, which can no longer match, because the header row is now built around the frame. I drop that half of the condition. The lookups then run against an empty frame and leave the three text fields null, which is harmless, since binding returns for view type 0 before touching them. A press on the header row hands the listener the frame as its view, with view type 0 as the existing branches intend.

A test should set a header on a laid-out list and check that a row bound at 2 reports 3, then remove the header and check that it reports 2 again. It should swap A for B and confirm that only B is attached, and set the same view twice to confirm that nothing is notified the second time. One thing to check by hand is scrolling: a list already resting at its top may keep its first strategy in place and leave the new header just above the visible area, in which case the screen has to scroll to it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zennoza.gold.R;
@@ -43,6 +44,35 @@
 	
 	private View headerView;
 	private View footerView;
+	public View getHeaderView() {
+		return headerView;
+	}
+	
+	/**
+	 * Shows the view above the strategies, replaces the current header, or removes it when null.
+	 */
+	public void setHeaderView(View headerView) {
+		View oldHeader = this.headerView;
+		if (headerView == oldHeader) return;
+		this.headerView = headerView;
+		if (oldHeader == null) {
+			notifyItemInserted(0);
+		} else if (headerView == null) {
+			notifyItemRemoved(0);
+		} else {
+			notifyItemChanged(0);
+		}
+	}
+	
+	// A recycled host may still hold an earlier header, so its content is replaced.
+	private void bindHeader(ViewGroup host) {
+		ViewGroup oldHost = (ViewGroup)headerView.getParent();
+		if (oldHost == host) return;
+		if (oldHost != null) oldHost.removeView(headerView);
+		host.removeAllViews();
+		host.addView(headerView);
+	}
+	
 	public View getFooterView() {
 		return footerView;
 	}
@@ -75,7 +105,11 @@
 	
 	public StrategyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		if (headerView != null && viewType == 0) {
-			return new StrategyViewHolder(headerView);
+			// The header is put into this host on binding, so a recycled holder can show a new one.
+			FrameLayout host = new FrameLayout(context);
+			host.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new StrategyViewHolder(host);
 		} else if (footerView != null && viewType == 1) {
 			return new StrategyViewHolder(footerView);
 		} else {
@@ -84,24 +118,33 @@
 		}
 	}
 	
-	public void bindItemViewHolder(StrategyViewHolder holder, final int position) {
+	public void bindItemViewHolder(final StrategyViewHolder holder, int position) {
 		final int viewType = getItemViewType(position);
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onItemClick(v, position, viewType);
+				// Adding or removing the header shifts rows without binding them again.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) return;
+				listener.onItemClick(v, current, viewType);
 			}
 		});
 		holder.root.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				listener.onItemLongClick(v, position, viewType);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) return true;
+				listener.onItemLongClick(v, current, viewType);
 				return true;
 			}
 		});
 		// Header and footer rows have no title, tip or date fields, so binding stops before using
 		// them.
-		if (viewType == 0 || viewType == 1) return;
+		if (viewType == 0) {
+			bindHeader((ViewGroup)holder.root);
+			return;
+		}
+		if (viewType == 1) return;
 		String title;
 		// With category "0" a strategy with type name X starts as "· [X]"; in other categories
 		// only the dot and space remain.
@@ -166,7 +209,8 @@
 		public StrategyViewHolder(View view) {
 			super(view);
 			root = view;
-			if (view != headerView && view != footerView) {
+			// The header host is still empty here, so its lookups just give null.
+			if (view != footerView) {
 				titleView = (TextView)view.findViewById(R.id.tv_content);
 				tipView = (TextView)view.findViewById(R.id.tv_content2);
 				dateView = (TextView)view.findViewById(R.id.tv_datetime);
